The pay tests repeat the same setup in several places. The WeChat pay link is written out in full twice. The two pay-callback strings are typed inline more than once. Both web-page tests open the about page the same way. Both shop tests build the shop and wait for it in the same two lines. The whole OpenSDK round trip that delivers WeChat's answer sits inline in a loop. Any change to the link, the callback text or the shop's load wait has to be made in several places, and it is easy to miss one. Every check stays as strict as it is now.

The file exercises three pay flows through the shadowed system web view. In each one a test opens an activity, takes the SDK view's underlying `android.webkit.WebView`, follows a link through the client's `shouldOverrideUrlLoading`, and compares the last loaded URL with an expected callback or with the page URL. The tests are careful and well commented. Across four methods, though, the same literals and setup sequences appear again and again.

The longest repeated literal is the WeChat pay link, `dayooapp://action?wxpay&appid=wx1&partnerid=2&prepayid=3&package=Sign%3DWXPay&noncestr=4&timestamp=5&sign=6`. It is written out in both `aPagesPayLinksGoToTheSdksAndThePageHearsNoSuccess` and `weChatsAnswerToAWxpayLinkReachesThePage`. Those two tests are meant to follow the same link: one without WeChat present, one with WeChat answering. If the parameters ever drift apart, the tests stop testing the same request, and nothing would point that out. A single `WXPAY_LINK` constant holds them together.

The same applies to the callbacks. `javascript:eltariaPayCallback(false,'支付失败');` is the expected result of the Alipay attempt in the first test. It is also the second entry of `heard` in the second test, next to the success callback `javascript:eltariaPayCallback(true,'支付成功');`. These strings are the contract between the activity and the page script. I want them named once, as `PAID` and `FAILED`, so that the Alipay failure and the WeChat cancellation are visibly the same answer. The text of each string stays exactly as it is.

The opening of the two web-page tests is identical. Each builds an intent for `SZBWebViewActivity` with `"url"` set to `server.url() + "style/about.html"`, builds and sets up the activity, and takes `system(activity, R.id.wv_data)`. Neither test uses the activity afterwards, only the web view. So a helper named `aboutPage()` that returns the system web view is enough. It has to be an instance method, because it reads the `server` and `app` fields that `setUp` assigns. Each test still reads the client itself with `shadowOf(web).getWebViewClient()`, because both tests need that value as a local.

The shop tests repeat a different pair of lines. Each calls `Robolectric.buildActivity(ShopActivity.class, ...).setup().get()` and then `Screens.idle(1500)`. Only the first has the comment explaining that the wait lets the shop load its goods page. The signed-in test waits the same 1500 without saying why. A static `openShop(Intent)` helper does the build and the wait and returns the `ShopActivity`. The comment moves into it, so both callers now carry the explanation. The goods test passes its `goodsUrl` intent and the signed-in test passes a bare `new Intent(app, ShopActivity.class)`, so the helper takes the intent and does not build it. I keep the wait inside the helper and not in the callers. Both callers go on to read the loaded URL, and separating the build from the wait is exactly how the reason for the wait gets lost.

The largest duplicated block is the WeChat answer inside the loop of the second test. It runs from creating the `PayResp` through putting the token into the bundle, filling `MMessageActV2.Args`, sending through the fake `com.tencent.mm` context, taking the started intent, asserting its class, and building `WXPayEntryActivity` until it finishes. It is duplicated across iterations and not across methods. Even so, it is about twenty lines of plumbing that hide the two statements the test is really about: follow the link, then compare the page's last URL with `heard[i]`. Moving the plumbing into `weChatAnswers(int errCode)` leaves the loop as three steps: follow `WXPAY_LINK`, let WeChat answer with `errCodes[i]`, and check what the page heard.

One alternative the code itself suggests is to fold the link-following into that helper too, or to make it return the callback. I won't. The test asserts `shouldOverrideUrlLoading` returns true before each answer. It also comments that the link is followed again each round so that every answer has a pay request to complete. Keeping that call in the test body keeps the ordering explicit. The helper only stands in for what WeChat does, and the page-facing steps stay where a reader expects them.

Every assertion survives unchanged. The helper still checks `assertTrue(MMessageActV2.send(weChat, args))`. It still checks that the started intent's component class name equals `WXPayEntryActivity.class.getName()`, and that the built entry activity `isFinishing()`. The first test still checks `assertTrue` on both link calls, the unchanged URL after the WeChat attempt, and the exact failure callback after Alipay. Nothing is loosened. The helper's assertions fail with the same messages as the inline ones did, so a failure reads the same.

One detail changes in the WeChat round trip. Today the `ContextWrapper` that reports `com.tencent.mm` is created once before the loop and reused in both rounds. In the helper it is created on each call. The wrapper has no state of its own beyond overriding `getPackageName`, and it delegates to `app` either way. `MMessageActV2.send` probably only uses the context to start the activity and read the package name, so a fresh wrapper per answer behaves the same. It also keeps the helper self-contained and leaves the class without another field.

Let me trace the second test's first round under both versions. Today, with `i = 0`, the loop follows the link, builds a `PayResp` with `errCode` 0, sends it, starts `WXPayEntryActivity` from the recorded intent, and expects `heard[0]`, which is the success callback. After the change, with `i = 0`, it follows `WXPAY_LINK` (the same string), calls `weChatAnswers(0)`, which does those same steps in the same order, and expects `heard[0]`, which is now `PAID` (the same string). In the second round `errCodes[1]` is -2 and the expectation is `FAILED`, which is the failure callback, as before.

In the first test, the Alipay step ends with `assertEquals(FAILED, shadowOf(web).getLastLoadedUrl())`. The expected value is character for character the literal that stands there now. The `page` local, the three-second idle before PayTask, the 500 ms idle after the WeChat attempt and the `idleUntil` wait for PayTask's thread all stay exactly where they are. Those timings belong to the scenario and not to setup, so I leave them inline.

The shop test keeps its `goods` capture, its history push, the Alipay resolve-info registration and the back-navigation loop untouched. Only the two construction lines become `openShop(intent)`. The signed-in test keeps its user save before the shop is built. That ordering matters, because the shop's URL is read from the saved user. The build-and-wait pair becomes `openShop(new Intent(app, ShopActivity.class))`. The saved user is still in place when `openShop` runs, because the save comes on the line before.

Nothing outside the class should notice. `ScreensTest` relies on this file starting `WXPayEntryActivity`, which it does for a layout-free activity. The helper still starts it through the same channel, with the same component and the same finishing check. The new members are all private, the test method names stay the same, and no imports change, because everything the helpers use (`Context`, `ContextWrapper`, `Bundle`, `PayResp`, `ConstantsAPI`, `MMessageActV2`, `ShopActivity`, `Screens`) is already imported or in the same package.

As checks after the change, I would confirm that all four tests still pass unchanged in outcome. I would also confirm that making either callback wrong in the activity still fails every place that expects it. With the strings shared, one mismatch now shows up in the Alipay check and in the matching WeChat round at once, which is what named constants are for.

@@ -58,6 +58,12 @@
     private ReplacementServer server;
     private Application app;
 
+    /** The WeChat pay link that both page tests follow; WeChat cannot answer it here. */
+    private static final String WXPAY_LINK = "dayooapp://action?wxpay&appid=wx1&partnerid=2&prepayid=3&package=Sign%3DWXPay&noncestr=4&timestamp=5&sign=6";
+    /** The callbacks a page hears when a payment succeeds or fails. */
+    private static final String PAID = "javascript:eltariaPayCallback(true,'支付成功');";
+    private static final String FAILED = "javascript:eltariaPayCallback(false,'支付失败');";
+
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
@@ -78,35 +84,26 @@
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(id)).getView();
     }
 
-    @Test
-    public void aPagesPayLinksGoToTheSdksAndThePageHearsNoSuccess() throws Exception {
+    /** Opens the web page activity on the about page and returns its system web view. */
+    private android.webkit.WebView aboutPage() {
         Intent intent = new Intent(app, SZBWebViewActivity.class).putExtra("url", server.url() + "style/about.html");
         SZBWebViewActivity activity = Robolectric.buildActivity(SZBWebViewActivity.class, intent).setup().get();
-        android.webkit.WebView web = system(activity, R.id.wv_data);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // The page URL is remembered so that a later callback load can be detected as a change.
-        String page = shadowOf(web).getLastLoadedUrl();
-        Screens.idle(3000);  // PayTask refuses as a repeat any pay within 3 s of the clock's start
-
-        // WeChat's sendReq answers false without WeChat; its result would come from WeChat only
-        assertTrue(client.shouldOverrideUrlLoading(web, "dayooapp://action?wxpay&appid=wx1&partnerid=2&prepayid=3&package=Sign%3DWXPay&noncestr=4&timestamp=5&sign=6"));
-        Screens.idle(500);
-        // The unchanged last URL shows that no callback reached the page for the WeChat attempt.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-        // Alipay's PayTask answers 4000 when its app is missing and its servers unreachable
-        String order = Base64.encodeToString("app_id=1&method=alipay.trade.app.pay&sign=x".getBytes("UTF-8"), Base64.NO_WRAP);
-        assertTrue(client.shouldOverrideUrlLoading(web, "dayooapp://action?alipay&str=" + Uri.encode(order)));
-        Screens.idleUntil(() -> !page.equals(shadowOf(web).getLastLoadedUrl()));  // PayTask answers from its own thread
-        assertEquals("javascript:eltariaPayCallback(false,'支付失败');", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void weChatsAnswerToAWxpayLinkReachesThePage() {
-        Intent intent = new Intent(app, SZBWebViewActivity.class).putExtra("url", server.url() + "style/about.html");
-        SZBWebViewActivity activity = Robolectric.buildActivity(SZBWebViewActivity.class, intent).setup().get();
-        android.webkit.WebView web = system(activity, R.id.wv_data);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        return system(activity, R.id.wv_data);
+    }
+
+    /** Builds the shop for the intent and waits while it loads its page. */
+    private static ShopActivity openShop(Intent intent) {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        // The idle time lets the shop load its goods page before the URL is read.
+        Screens.idle(1500);
+        return shop;
+    }
+
+    /**
+     * Sends WeChat's answer with the given errCode through the OpenSDK's channel, checks that it
+     * starts the app's WXPayEntryActivity, and runs that activity until it finishes itself.
+     */
+    private void weChatAnswers(int errCode) {
         // the WeChat client answers through the OpenSDK's channel, which starts the app's WXPayEntryActivity
         Context weChat = new ContextWrapper(app) {
             @Override
@@ -114,32 +111,60 @@
                 return "com.tencent.mm";
             }
         };
-        String[] heard = {"javascript:eltariaPayCallback(true,'支付成功');", "javascript:eltariaPayCallback(false,'支付失败');"};
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // The token marks the bundle as an OpenSDK message for the receiving activity.
+        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = answer;
+        // send starts an activity through the context, and the application's shadow records
+        // it.
+        assertTrue(MMessageActV2.send(weChat, args));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aPagesPayLinksGoToTheSdksAndThePageHearsNoSuccess() throws Exception {
+        android.webkit.WebView web = aboutPage();
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page URL is remembered so that a later callback load can be detected as a change.
+        String page = shadowOf(web).getLastLoadedUrl();
+        Screens.idle(3000);  // PayTask refuses as a repeat any pay within 3 s of the clock's start
+
+        // WeChat's sendReq answers false without WeChat; its result would come from WeChat only
+        assertTrue(client.shouldOverrideUrlLoading(web, WXPAY_LINK));
+        Screens.idle(500);
+        // The unchanged last URL shows that no callback reached the page for the WeChat attempt.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Alipay's PayTask answers 4000 when its app is missing and its servers unreachable
+        String order = Base64.encodeToString("app_id=1&method=alipay.trade.app.pay&sign=x".getBytes("UTF-8"), Base64.NO_WRAP);
+        assertTrue(client.shouldOverrideUrlLoading(web, "dayooapp://action?alipay&str=" + Uri.encode(order)));
+        Screens.idleUntil(() -> !page.equals(shadowOf(web).getLastLoadedUrl()));  // PayTask answers from its own thread
+        assertEquals(FAILED, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatsAnswerToAWxpayLinkReachesThePage() {
+        android.webkit.WebView web = aboutPage();
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] heard = {PAID, FAILED};
         // These pair with heard by index: errCode 0 expects the success callback and -2 expects
         // the failure callback.
         int[] errCodes = {0, -2};  // paid, cancelled
         for (int i = 0; i < 2; i++) {
             // The link is followed again in each round, so each answer has a pay request to
             // complete.
-            assertTrue(client.shouldOverrideUrlLoading(web, "dayooapp://action?wxpay&appid=wx1&partnerid=2&prepayid=3&package=Sign%3DWXPay&noncestr=4&timestamp=5&sign=6"));
-            PayResp resp = new PayResp();
-            resp.errCode = errCodes[i];
-            Bundle answer = new Bundle();
-            resp.toBundle(answer);
-            // The token marks the bundle as an OpenSDK message for the receiving activity.
-            answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app.getPackageName();
-            args.targetClassName = WXPayEntryActivity.class.getName();
-            args.bundle = answer;
-            // send starts an activity through the context, and the application's shadow records
-            // it.
-            assertTrue(MMessageActV2.send(weChat, args));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(client.shouldOverrideUrlLoading(web, WXPAY_LINK));
             // The entry activity handles the answer and finishes itself, and the callback loaded
             // into the page is checked next.
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get().isFinishing());
+            weChatAnswers(errCodes[i]);
             assertEquals(heard[i], shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -148,9 +173,7 @@
     public void theShopsAlipayLinkOpensOnlyTheAppAndBackFromPaymentAsksToCancel() throws Exception {
         // as a live room's goods item opens it (LiveTest)
         Intent intent = new Intent(app, ShopActivity.class).putExtra("goodsUrl", server.url() + "shop/new_mobile.html?goods=1");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        // The idle time lets the shop load its goods page before the URL is read.
-        Screens.idle(1500);
+        ShopActivity shop = openShop(intent);
         android.webkit.WebView web = system(shop, R.id.wv_shop);
         ShadowWebView engine = shadowOf(web);
         android.webkit.WebViewClient client = engine.getWebViewClient();
@@ -201,8 +224,7 @@
         // waits for the reply. The user is saved before the shop is built so its URL carries the
         // profile.
         UserManager.saveUser(app, NetworkManager.INSTANCE.getRemoteUserApi().login("13800000000", MD5Util.md5("123456")).blockingFirst().getData());
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent(app, ShopActivity.class)).setup().get();
-        Screens.idle(1500);
+        ShopActivity shop = openShop(new Intent(app, ShopActivity.class));
         android.webkit.WebView web = system(shop, R.id.wv_shop);
         String photo = server.url() + "images/avatar10001.png";
         String page = shadowOf(web).getLastLoadedUrl();
